The new-tab entry always shows the same "create new tab" text, even though its controller knows whether it is in incognito mode. Let callers change the label wording on an existing entry, keeping it centred at the bottom; the default text stays.

The label's content is fixed when the children are built: initViews puts the create_new_tab string into a BackgroundData and hands it to labelView. The text view is private, so the wording can't be changed from outside. The controller already passes its incognito state when it fades the label, so it is the natural place to choose different wording, but it has nothing to call.

Replacing the text alone is not enough. The label's left edge comes from its measured width, and that calculation happens only inside setBounds. Take a view 300 wide and 100 high with a label measuring 120 by 20. The present lines put it at left 90, top 80. If the text grew to 180 wide and nothing recalculated, the old position would be wrong; the right left edge is 60. Running the whole of setBounds again would fix that, but it also sets the image's pivot again, which a text change has no reason to touch. I therefore separate the label placement into its own step, used both by setBounds and by the text change, with the same arithmetic.

Construction goes through the same path with the default string, so there is one way to build the label's data, with the same colour value and text size resource. At that point the view has probably not been given bounds, so placement is skipped when the bounds are null or empty, and the first setBounds places the label as it does today. A label wider than the view still gets a negative left edge: 400 in a width of 300 gives -50, as the present formula does.

The view's own bounds do not follow the text. A caller that sizes the entry from getSize should read it again and call setBounds, and the method's comment should say so. A test should pin the default placement, the move from left 90 to 60 with the bottom edge unchanged, and a text change made before any bounds are set. It should also check that replacing the background keeps the label's current alpha, since that depends on GLTextView.

@@ -42,7 +42,12 @@
         // The pivot is set to the image's centre, so rotation turns it in place.
         imageView.setPivot(imageView.getBounds().centerX(),imageView.getBounds().centerY());
 
-        size = labelView.getSize();
+        layoutLabel(rect);
+    }
+
+    private void layoutLabel(RectF rect) {
+        float[] size = labelView.getSize();
+        float width = rect.width();
 		// The label is centred and its bottom edge sits on the bottom of the view.
 		labelView.setBoundsFromArray((width-size[0])/2, rect.height()-size[1], size[0], size[1]);
 
@@ -96,10 +101,23 @@
         loadIcon();
         addChild(imageView);
         labelView = new GLTextView();
+        setLabelText(resources.getString(R.string.create_new_tab));
+		addChild(labelView);
+    }
+
+    /**
+     * Replaces the label text and places the label again within the current bounds, if there are
+     * any. getSize can change with the text, so a caller that sizes this view from it should
+     * call setBounds afterwards.
+     */
+    public void setLabelText(String text) {
         BackgroundData data = new BackgroundData();
-        data.setText(resources.getString(R.string.create_new_tab), -1, resources.getDimension(R.dimen.close_all_tab_text_size_digit));
+        data.setText(text, -1, resources.getDimension(R.dimen.close_all_tab_text_size_digit));
 		labelView.setBackground(data,true);
-		addChild(labelView);
+        RectF bounds = getBounds();
+        if (bounds != null && !bounds.isEmpty()) {
+            layoutLabel(bounds);
+        }
     }
 
     /**
